Cloning a tag at new geometry should give a faithful, independent tag, but today it does not. A tag that is marked manual comes back from `clone` with `manual` false, although its approval state survives. The clone also holds the very same `PointF` anchor objects as the source, so nudging an anchor on one silently moves it on the other.

A clone should keep both the manual and the approved state, and changing the anchor points of either tag should leave the other alone. Existing ways of constructing a tag must keep working with the same results.

`clone` loses `manual` because of how it builds the result. It calls the constructor that takes an approval flag, passing `false`, and then assigns `tag.approved = approved` afterwards. That constructor always sets `manual` to false, and nothing later in the method puts it back. The comment above the call even says so, but it reads as a side effect of the chosen constructor rather than a decision. The class header says that `clone` copies the other values, so the header and the behaviour disagree.

The anchor points have a different problem in the same method. `tag.anchorPoints.putAll(anchorPoints)` gives the clone its own map, which looks like enough separation, but the values are `PointF` objects with public, writable `x` and `y`. Both maps therefore lead to the same points. Adding or removing a corner on one tag is isolated; adjusting a coordinate in place is not.

Take a tag with `manual` true and `approved` false. Under the present lines its clone has `manual` false and `approved` false, so a tag somebody placed by hand no longer says so. With both flags handed over at construction, the clone has `manual` true and `approved` false. A tag with `manual` false and `approved` true gives the same flags before and after, which is why the fault is easy to miss when only approved tags are tried.

For the anchors, suppose one corner maps to a point at (0.2, 0.3) and code sets `x` to 0.5 on the clone's point. Today the source tag reads (0.5, 0.3) as well, because it is one object. With a fresh `PointF` per corner, the clone reads (0.5, 0.3) and the source stays at (0.2, 0.3). The reverse direction matters equally: moving the source's point after cloning must not disturb the clone.

The smallest repair for the flag is a single `tag.manual = manual` next to the approval assignment. It works, but it leaves the cause in place: each of the two value constructors accepts one flag and fixes the other, so no caller inside the class can state both at once. I prefer a private constructor that takes the mode and both flags, with the two public ones delegating to it. `clone` then passes `manual` and `approved` together, and there is no half-built tag to patch up.

Delegation also removes a duplicated body. Both public constructors repeat the same name check, the same map creation and the same `serverId = -1L`, differing only in the flags. Their signatures stay as they are, and so do their results: the one taking `isManual` still leaves `approved` false, and the one taking `isApproved` still leaves `manual` false. A null name still fails in `Preconditions.checkNotNull`, now in one place. The new parameter list has six arguments, so it cannot be confused with either five-argument form.

For the points I want a small private helper that walks the corners of one map and puts new `PointF` objects into another. Making the copy at clone time is better than asking every caller to replace a point instead of changing it, since `anchorPoints` is a public field and nothing enforces such a rule. The helper carries a null value across as null, because `putAll` tolerates one today and I do not want `clone` to start throwing for a map it used to accept. An empty map simply yields an empty map.

I am deliberately leaving the anchor coordinates numerically unchanged. `clone` receives new geometry for the target, and one could argue that the anchors should be remapped to it, but these lines do not say which coordinate space they are in. Guessing at that would change values callers currently get. The timestamp, label and note are also still copied by the assignments that follow, so they need no attention.

As for the rest of the program, tags are held in lists, read back from parcels, and have their `target` reassigned; none of that goes through the construction path I am altering, and the constructor taking a `Parcel` is not involved. The written parcel layout does not change either. What a caller can notice is that a cloned manual tag now says it is manual. Code that treats manual tags differently will probably be more correct for it, but any reader of `manual` on cloned tags is worth checking.

A test should compare fields directly, because equality covers only the user id, the name and the server id, so a clone with the wrong `manual` value still equals its source. I would check all four combinations of the two flags, then check that each anchor has equal coordinates but is a different object, and that writing to `x` on either side leaves the other untouched. Both public constructors deserve a short check of their flags, the -1 server id and the rejection of a null name. The comments and the class header need to match the new behaviour too.

@@ -2,9 +2,10 @@
  * A person tag on a photo. It links a TagTarget (a point, a face box or a stub) to a name and a
  * user id, together with a mode, manual and approved flags, anchor points, a timestamp, a label, a
  * note and a server id that both constructors set to -1. Equality and hashing use only the user
- * id, the name and the server id. clone rebuilds the target at new geometry and copies the other
- * values. In a parcel, the target and the name go first as parcelables, and the mode is stored by
- * ordinal.
+ * id, the name and the server id. clone rebuilds the target at new geometry and carries over the
+ * other values, both flags included; its anchor points are new PointF objects, so moving an anchor
+ * of one tag does not move it on the other. In a parcel, the target and the name go first as
+ * parcelables, and the mode is stored by ordinal.
  */
 package com.facebook.photos.base.tagging;
 
@@ -35,6 +36,7 @@
 {
 
     public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape118S0000000_I3_91(4);
+    // Maps BoxCorner to PointF. The points are mutable, so clone copies them one by one.
     public Map anchorPoints;
     public boolean approved;
     public String label;
@@ -49,28 +51,28 @@
 
     public Tag(TagTarget tagtarget, Name taggedName, long taggedUserId, TagMode tagmode, boolean isManual)
     {
+        // This constructor sets manual from its argument and leaves approved false; the next one
+        // does the opposite.
+        this(tagtarget, taggedName, taggedUserId, tagmode, isManual, false);
+    }
+
+    public Tag(TagTarget tagtarget, Name taggedName, long taggedUserId, boolean isApproved, TagMode tagmode)
+    {
+        this(tagtarget, taggedName, taggedUserId, tagmode, false, isApproved);
+    }
+
+    // Takes both flags, so that clone can carry over the full state of a tag. The two public
+    // constructors above delegate here.
+    private Tag(TagTarget tagtarget, Name taggedName, long taggedUserId, TagMode tagmode, boolean isManual, 
+            boolean isApproved)
+    {
         target = tagtarget;
-        // Both constructors require a non-null name; the target is not checked.
-        Preconditions.checkNotNull(taggedName);
-        name = taggedName;
-        userId = taggedUserId;
-        // This constructor sets manual from its argument and leaves approved false; the other one
-        // does the opposite.
-        approved = false;
-        manual = isManual;
-        tagType = tagmode;
-        anchorPoints = EnumMapFactory.newEnumMap(BoxCorner.class);
-        serverId = -1L;
-    }
-
-    public Tag(TagTarget tagtarget, Name taggedName, long taggedUserId, boolean isApproved, TagMode tagmode)
-    {
-        target = tagtarget;
+        // The name must not be null; the target is not checked.
         Preconditions.checkNotNull(taggedName);
         name = taggedName;
         userId = taggedUserId;
         approved = isApproved;
-        manual = false;
+        manual = isManual;
         tagType = tagmode;
         anchorPoints = EnumMapFactory.newEnumMap(BoxCorner.class);
         serverId = -1L;
@@ -147,12 +149,10 @@
                 boxTarget = new FaceBoxStub(rectf);
             obj = boxTarget;
         }
-        // Built through the approval constructor and then overwritten, so manual is always false
-        // in the clone.
-        tag = new Tag((TagTarget) obj, name, userId, false, tagType);
-        tag.approved = approved;
-        // Copies the map entries, so the clone shares this tag's PointF objects.
-        tag.anchorPoints.putAll(anchorPoints);
+        // Both flags are passed on, so a manual tag stays manual and an approved one approved.
+        tag = new Tag((TagTarget) obj, name, userId, tagType, manual, approved);
+        // The clone gets its own PointF objects at the same coordinates.
+        copyAnchorPoints(anchorPoints, tag.anchorPoints);
         tag.timestamp = timestamp;
         tag.label = label;
         tag.note = note;
@@ -212,4 +212,15 @@
         parcel.writeLong(serverId);
     }
 
+    // Puts a new PointF into the second map for every corner of the first, so that the two maps
+    // share no mutable point. A null point is carried over as null.
+    private static void copyAnchorPoints(Map from, Map to)
+    {
+        for(BoxCorner boxcorner : (Set<BoxCorner>)from.keySet())
+        {
+            PointF point = (PointF)from.get(boxcorner);
+            to.put(boxcorner, point == null ? null : new PointF(point.x, point.y));
+        }
+    }
+
 }
